Every prepare waits at most a fixed 3000 ms for the new track to become ready. After that it reports "player not ready in time" and calls the done callback with false. This limit is tight for tracks played online, which must open a connection and buffer before JavaFX reports ready. A stream that becomes ready a little later is therefore counted as failed and never faded in.

Tracks played online should get a longer default wait than local files. Both limits should be adjustable per player. The timeout error should state which limit ran out.

In prepareWithParams the calling thread blocks on a one-shot latch after the new MediaPlayer is created on the visual thread. The player's onReady handler sets the success flag and counts the latch down, and the error path counts the latch down too. The wait is bounded by MAX_WAITING_TIME_FOR_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS, which is 3000. The same constant applies to every track, whether it is a file on disk or a stream with needToPlayOnline set. When the wait ends with the flag still false, the latch still at 1 and a non-null player, the method builds a "player not ready in time" exception and sends it through notifyOnError. That runs the done runnable with false and clears it.

Online tracks are the weak spot. A local file, including an m3u8 that correctPreparedParamsNew rewrites to the local renderer, normally becomes ready quickly. A remote stream has to connect and buffer first, and 3000 ms is easily too short for it. Take an online stream whose onReady fires after 5000 ms. Today the wait probably returns at about 3000 ms and the timeout is reported. The done runnable gets false and the listener gets onError with publishing enabled. When onReady fires two seconds later, it sets a flag nobody reads and counts down a latch nobody waits on. Because prepareWithParams already read the flag and returned, notifyOnReady never runs. The track stays in the main slot at volume 0 and is never faded in.

I want two limits: one for local tracks and one for online tracks. The local default stays at 3000 ms, so nothing changes for file playback. The online default is 10000 ms. Both become per-instance values with public setters and getters, so the audio and video subclasses, or whoever owns the player, can tune them without overriding anything.

One option is to raise the single constant. That would also make a broken local file block the caller for longer before its failure is reported. Local files fail or succeed fast, so they gain nothing from a longer wait. Tying the choice to needToPlayOnline fits better, because the file already uses that flag to separate the two kinds of track in checkUrl and correctPreparedParamsNew.

The choice goes into a small protected method that takes the PrepareParams and returns the online limit when needToPlayOnline is true, otherwise the local one. Subclasses may override it. It treats null params as local, although prepareWithParams never passes null, since it reads prepareParamsNew.url long before this point. prepareWithParams stores the chosen value in a local variable just before the await call and passes it to ThreadUtils.awaitFtCicleAndMaxWaitTime instead of the constant. The comment above that call currently names "the 3000 ms limit" and would become false, so it now describes the limit chosen for the kind of track.

The same local variable goes into the timeout exception text. The message becomes the old text followed by the limit in parentheses, for example "(10000 ms)". When reading logs, it then shows at once whether a stream hit the online limit or a file hit the local one. This is the only change to existing output the caller can observe, and it touches only the not-ready-in-time path. The empty-URL and missing-file messages in checkUrl and the error path from the MediaPlayer are unchanged.

The new fields are volatile. The setters will probably be called from UI or configuration code, while prepareWithParams runs on a background thread, because createPlayerInBackThread checks for a non-visual thread. The value is read once per prepare into the local variable. So a change during a wait affects the next prepare and not the wait already running, and both the await and the error message use the same number. The setters reject zero and negative values with an IllegalArgumentException through a shared private check. A non-positive limit would probably end every wait at once and turn every prepare into a reported timeout, which is never wanted.

A longer wait has a side effect on the cross-fade. fadeOutShadowPlayer is called only after the await returns. While an online stream buffers, the previous track keeps playing in the shadow slot at its normal volume. That is the behaviour I want: the old music continues until the new one is ready or the limit passes, and only then does the fade-out start. The cost is that the thread calling prepareWithParams is held for up to ten seconds instead of three on a slow stream. The method already blocks by design, so callers must already accept a blocking call.

Nothing else has to change. The latch, the success model, setOnReadySetOnErrorCountDown and mediaPlayerNewOnErrorProc stay as they are, and an error still wakes the thread immediately regardless of the limit. The class-level Javadoc lists what the class holds for prepareWithParams, so it gains a mention of the wait limits. The constants section gains short comments that say which default is which.

Consider the example values under the new lines. A local track with needToPlayOnline false waits at most 3000 ms, exactly as now. If it is not ready by then, the message ends in "(3000 ms)". An online track that is ready after 5000 ms now wakes the latch inside the 10000 ms limit with the flag set to true. onPrepared runs, the done runnable gets true, and the fade-in starts. An online track that never becomes ready is reported after about 10000 ms with "(10000 ms)" in the text. If a caller sets the online limit to 20000, the next online prepare waits up to 20000 ms, while local tracks still use 3000 ms.

A test should pin down several things. The selection method returns the local limit for params with needToPlayOnline false and the online limit when it is true. Both setters change only their own limit. Both setters throw for 0 and for -1, and leave the earlier value in place. The timeout message contains the limit that was actually used. It is best checked with a mocked ThreadUtils or a player that never becomes ready and a small limit, so the test does not sleep for seconds.

@@ -42,15 +42,24 @@
 import javafx.util.Duration;
 
 /**
- * Holds the two player slots, the fade animators between them and the ready and autoplay flags
- * that prepareWithParams, onPrepared and fadeIn read.
+ * Holds the two player slots, the fade animators between them, the ready and autoplay flags
+ * that prepareWithParams, onPrepared and fadeIn read, and the limits for how long prepareWithParams
+ * waits for a local or an online track to become ready.
  */
 public class JFXPlayerBase implements PlayerInterfaces.Player {
 
     private static final String TAG = JFXPlayerBase.class.getSimpleName();
 
     //region CONSTANTS
+    /**
+     * Default wait for a local track (needToPlayOnline is false) to become ready.
+     */
     private static final long MAX_WAITING_TIME_FOR_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS = 3000;
+    /**
+     * Default wait for a track played online, which has to open a connection and buffer before
+     * the player reports ready.
+     */
+    private static final long MAX_WAITING_TIME_FOR_ONLINE_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS = 10000;
     /**
      * JavaFX volume runs from 0.0 to 1.0; these bounds are the silent start and the fade-out
      * target.
@@ -84,6 +93,14 @@
      * to decide whether play() is called.
      */
     private boolean autoPlay;
+
+    /**
+     * Wait limits for the ready-or-error wait in prepareWithParams. They are volatile because they
+     * may be changed from another thread; a prepare reads its limit once, so a change applies to
+     * the next prepare.
+     */
+    private volatile long maxWaitingTimeForReadyMillis = MAX_WAITING_TIME_FOR_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS;
+    private volatile long maxWaitingTimeForOnlineReadyMillis = MAX_WAITING_TIME_FOR_ONLINE_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS;
 
     /**
      * Both slots start as objects with null params and no player, so getPlayer() and
@@ -137,9 +154,10 @@
                 prepareParamsNew.url, playerFtParam.getPrepareCallbackModel(), prepareParamsNew);
 
         playerFtParam.setPlayer(mediaPlayer);
-        // The latch and the 3000 ms limit are passed in; onReady or onError counts the latch down
-        // and wakes this thread.
-        ThreadUtils.getInstance().awaitFtCicleAndMaxWaitTime(countDownLatch, MAX_WAITING_TIME_FOR_PLAYER_SUCCESS_READY_TO_PLAY_MILLIS);
+        // The latch and the wait limit for this kind of track (local or online) are passed in;
+        // onReady or onError counts the latch down and wakes this thread.
+        final long maxWaitingTimeMillis = selectMaxWaitingTimeForReadyMillis(prepareParamsNew);
+        ThreadUtils.getInstance().awaitFtCicleAndMaxWaitTime(countDownLatch, maxWaitingTimeMillis);
 
         // The shadow fade uses the new track's fade-out settings; when the new track is muted,
         // fadeOutShadowPlayer forces zero delay and duration, so the shadow stops at once.
@@ -154,7 +172,7 @@
             setMute(prepareParamsNew.mute);
         } else if (mediaPlayer != null && countDownLatch.getCount() > 0) {
             // Neither ready nor failed within the time limit, so the prepare is reported as failed.
-            RuntimeException ex = new RuntimeException(String.format("%s, %s [%s]", TAG, "prepareWithParams(): player not ready in time", prepareParamsNew.url));
+            RuntimeException ex = new RuntimeException(String.format("%s, %s [%s] (%d ms)", TAG, "prepareWithParams(): player not ready in time", prepareParamsNew.url, maxWaitingTimeMillis));
             notifyOnError(prepareParamsNew, ex, playerFtParam.getPrepareCallbackModel(), true);
         }
     }
@@ -931,6 +949,31 @@
         }
     }
 
+    /**
+     * Sets how long prepareWithParams waits for a local track to become ready before reporting it
+     * as not ready in time. The value must be positive and takes effect from the next prepare.
+     */
+    public void setMaxWaitingTimeForReadyMillis(long maxWaitingTimeMillis) {
+        this.maxWaitingTimeForReadyMillis = checkMaxWaitingTimeMillis(maxWaitingTimeMillis);
+    }
+
+    public long getMaxWaitingTimeForReadyMillis() {
+        return maxWaitingTimeForReadyMillis;
+    }
+
+    /**
+     * Sets how long prepareWithParams waits for a track played online to become ready before
+     * reporting it as not ready in time. The value must be positive and takes effect from the next
+     * prepare.
+     */
+    public void setMaxWaitingTimeForOnlineReadyMillis(long maxWaitingTimeMillis) {
+        this.maxWaitingTimeForOnlineReadyMillis = checkMaxWaitingTimeMillis(maxWaitingTimeMillis);
+    }
+
+    public long getMaxWaitingTimeForOnlineReadyMillis() {
+        return maxWaitingTimeForOnlineReadyMillis;
+    }
+
     public void sendFlagToReCreateSepProcPlayerAsSafe(boolean successSwitching) {
         // there is nothing to do
     }
@@ -988,6 +1031,27 @@
         return prepareParamsNew;
     }
 
+    /**
+     * Chooses the ready wait limit for the track: the online limit when it is played online,
+     * otherwise the local one. Null params count as local.
+     */
+    protected long selectMaxWaitingTimeForReadyMillis(PrepareParams params) {
+        if (params != null && params.needToPlayOnline) {
+            return maxWaitingTimeForOnlineReadyMillis;
+        }
+        return maxWaitingTimeForReadyMillis;
+    }
+
+    /**
+     * A limit of zero or less would end every wait at once, so it is rejected.
+     */
+    private static long checkMaxWaitingTimeMillis(long maxWaitingTimeMillis) {
+        if (maxWaitingTimeMillis <= 0) {
+            throw new IllegalArgumentException(String.format("%s, %s [%d]", TAG, "max waiting time must be positive", maxWaitingTimeMillis));
+        }
+        return maxWaitingTimeMillis;
+    }
+
     public boolean isPlayerAliveForSP() throws Throwable {
         return true;
     }
